The check that a shared record reaches the server is loose. It picks any listed post with the typed description, and the last one if there are several. A post left by an earlier test with the same text can stand in for the new one. When nothing matches, the test dies with a NullPointerException. The test should prove that exactly one new post was created and check that one.

Today postsARecordWithAnAttachment submits the form, waits for the "Your record has been shared" toast and reads the posts endpoint once. It then walks the data array and keeps the last entry whose Description equals "The new window display.". The Title and FileInfo assertions run against that entry. The server state is read through TestSession.get, and the same description text is also typed in refusesThePlaceholderSubjectInTheChosenLanguage. So the lookup probably cannot assume it is alone on the server. Nothing ties the entry it checks to the submit that just happened.

Two things go wrong. Suppose the server already lists a post with that description, for example {"Description":"The new window display.","Title":"Other"} left by an earlier run. Suppose also that it lists posts newest first, so the new entry comes before the old one. Then "last one wins" lands on the old post, and the assertion compares "Store display" with "Other". In the reverse case a submit that never arrived still passes, because the stale post, if it has the right title and one file, satisfies every check. If the submit fails and no entry matches, post stays null and the failure is a NullPointerException, not an assertion that says what is missing.

I want to snapshot the posts array just before pressing submit and compare afterwards. The list must have grown by exactly one. Among the entries that carry the description, exactly one must be absent from the snapshot, and that entry is the one whose Title and FileInfo are checked. Gson's JsonArray.contains compares elements by deep equality, so an unchanged old post is recognised without knowing which field holds an id. I prefer this to making the description unique per run. A unique description would still not prove that only one post was created. It would also leave the NullPointerException path in place. Counting fresh matches turns a missing post into a clear "expected 1 but was 0".

On the example above, the old entry is in the snapshot, so it is skipped. The new entry with Title "Store display" is the single fresh match, and the size check passes because the server went from one to two entries. If the submit does nothing, the size assertion fails with one against two instead of an NPE. If the screen posts twice, the size check catches it before the fresh count is reached. One edge remains. If the server rewrites an older matching post between the two reads, that post would count as fresh. Posts look stable once created, so I accept that.

The comment above the loop no longer holds, so I rewrite it to describe the new selection. The Title and FileInfo assertions stay exactly as they are, and the snapshot is taken after the form is filled but before submit, so it cannot include the new post.

@@ -115,19 +115,29 @@
         ((EditText) screen.findViewById(R.id.descriptionEditText)).setText("The new window display.");
         screen.findViewById(R.id.audioContainer).performClick();
         GrievanceTest.pick(screen, GrievanceTest.file(screen, "jingle.mp3"));
+        // Read before submitting, so the lookup below can tell the new post from any earlier one
+        // that carries the same description.
+        JsonArray earlier = TestSession.get(POSTS).getAsJsonArray("data");
 
         screen.findViewById(R.id.submit_button).performClick();
         assertTrue(TestSession.waitUntil(() -> "Your record has been shared".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Picks the post by its description; if several match the last one wins, and if none does
-        // post stays null and the next line throws a NullPointerException.
+        // Exactly one post must have been added, and exactly one post that was not listed before
+        // submitting must carry the description; that one is checked, so a post left by an earlier
+        // test with the same text cannot stand in for it.
         JsonArray posts = TestSession.get(POSTS).getAsJsonArray("data");
+        assertEquals(earlier.size() + 1, posts.size());
         JsonObject post = null;
+        int fresh = 0;
         for (int i = 0; i < posts.size(); i++) {
-            if ("The new window display.".equals(posts.get(i).getAsJsonObject().get("Description").getAsString())) {
-                post = posts.get(i).getAsJsonObject();
+            JsonObject candidate = posts.get(i).getAsJsonObject();
+            if (!earlier.contains(candidate)
+                    && "The new window display.".equals(candidate.get("Description").getAsString())) {
+                post = candidate;
+                fresh++;
             }
         }
+        assertEquals(1, fresh);
         assertEquals("Store display", post.get("Title").getAsString());
         // The single FileInfo entry is the audio file picked above.
         assertEquals(1, post.getAsJsonArray("FileInfo").size());
